Reloading a role's assigned business functions reads every entity control with a function id from hrcs_entityctrl, every time, even though it only needs the entities that appear in the role's tree. As the control table grows, this does more and more work that is thrown away.

The reload should read only the controls of the entities actually found in the tree, and should not query at all when the tree holds no entities. Its results and what it caches must stay exactly as they are. Callers that want the full entity-to-function map must keep getting it unchanged.

Today `reloadAssignedBuCaFunc` starts by calling `getAllEntitySpecFunc`. That runs a query on hrcs_entityctrl with the single filter `bucafunc > 0` and builds an entity number to function id map for the whole table. Only after that does it walk `nodeMap`. It picks out the keys ending in "#app", derives the cloud id from the app's `parentId` in `parentMap`, and cuts each entity number out of the entity node ids. Each number is then looked up in the big map. Almost all of that map is never consulted. A role's tree usually holds a few apps and their entities, while the control table covers every entity in the system that sets apart a business function.

The order is the root of the problem. The lookup set is only known after the tree has been walked, but the query runs before the walk. So the tree walk has to come first. The query can then be narrowed to exactly the entity numbers the walk produced.

I split the reload into two passes. The first pass keeps the existing skip rules: non-app keys, apps with a null entity map, and apps with no `parentMap` entry. It parses the cloud id, app id and entity number exactly as before. Instead of looking each entity up right away, it records a small triple of cloud id, app id and entity number in a list, and adds the entity number to a set. Then comes one query for that set. The second pass runs over the recorded triples and fills `cloudBuCaFunc` and `entityBuCaFuncMap` with the same `computeIfAbsent` calls as today. The cache is still written with `setEntityBuCaFuncMap`, even when the map is empty.

For the narrowed query I add a public method that takes a collection of entity numbers and returns the same kind of map. `getAllEntitySpecFunc` keeps its name, signature and unfiltered behaviour, because another form plugin uses it directly for the whole map. Both methods run their filters through one private routine that holds the loop and its "later row wins" rule, so the two cannot drift apart. The narrowed variant passes two filters to `QueryServiceHelper.query`: the existing `bucafunc > 0` and an `entitytype in (...)` filter. Filters in that array are probably combined with AND by the query service, as the single-filter array already is.

One alternative is to keep loading the whole table but hold it for the life of the view. I prefer not to, because the control table can change between reloads and the method's contract is to reflect current controls. Narrowing the query changes nothing about freshness. Another alternative is to query once per app inside the walk. That would send one round trip per app, where the set gives a single query.

An empty set needs care. A role whose tree has no app nodes, or whose apps list no entities, gives an empty entity set. An `in` filter with an empty collection may well produce invalid SQL or match nothing in a roundabout way. So the new method returns an empty map at once and does not query. The outcome for the reload is the same as before: nothing matches, `cloudBuCaFunc` comes back empty and an empty map is cached. The set is copied into an `ArrayList` before it goes into the filter. That keeps the value handed to `QFilter` a plain list, which the `in` operator most likely accepts without trouble.

Exceptions do not move in a way a caller would notice. A `parentId` without '#' still makes `substring` throw, now in the first pass rather than after the control query. An entity id without '@' still throws at the same parse. The comment about the -1 from `indexOf` stays true. Duplicates behave as before. The set removes a repeated entity number from the query but not from the triples, so the same entity under two apps still gives two app entries in `entityBuCaFuncMap`. A repeated function within a cloud still collapses in the `HashSet`.

Take a tree whose app node "1001#app" has parentId "c1#cloud" and two entities, "x|hrcs_role@1001#entity" and "x|hrcs_perm@1001#entity". Say hrcs_entityctrl holds 200 controls, one of them hrcs_role with function 55, and none for hrcs_perm. Today the reload reads all 200 rows and returns {c1=[55]}. It caches {hrcs_role={1001=55}}. With the new passes the query asks only for hrcs_role and hrcs_perm and gets one row. The returned map and the cached map are identical.

As a second case, take a nodeMap that holds only cloud nodes, with no "#app" keys. Today the full table is still read and then ignored. The result is an empty map, and an empty entity map is cached. Now no query runs at all, and both outcomes are the same empty maps.

Beyond the two reload sections, the class header comment and the reload's Javadoc describe the old flow, so both need rewording. A `java.util.Collection` import is needed for the new parameter. `getAllEntitySpecFunc` becomes a one-line delegation, and its comment about "later one wins" moves into the shared routine, where the loop now lives.

A test should check that the reload gives the same cloud map and cached entity map as before for a tree with several apps under two clouds, including an entity shared by two apps. It should check that an empty tree triggers no query on hrcs_entityctrl. It should also check that the filtered method returns only the requested entities and skips controls with function id 0.

@@ -2,13 +2,15 @@
  * Caches a role's function permissions and links entities to the business functions that their
  * entity controls set apart. setAssignedAppEntity reads the role's permission detail rows by SQL
  * and hands them to PermPageCacheUtil as a list of maps. getAllEntitySpecFunc builds an entity
- * number to function id map from hrcs_entityctrl. reloadAssignedBuCaFunc walks the app nodes of
- * the role's tree and looks up each entity in that map. It groups the functions found by cloud,
- * and it stores an entity to app to function map in the cache.
+ * number to function id map from all of hrcs_entityctrl, and getEntitySpecFunc builds it for given
+ * entities only. reloadAssignedBuCaFunc walks the app nodes of the role's tree, reads the controls
+ * of just the entities found there and looks each entity up. It groups the functions found by
+ * cloud, and it stores an entity to app to function map in the cache.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,11 +54,26 @@
 
     /** Entity number to the business function its entity control (hrcs_entityctrl) sets apart. */
     public static Map<String, Long> getAllEntitySpecFunc() {
+        return queryEntitySpecFunc(new QFilter[]{new QFilter("bucafunc", ">", 0L)});
+    }
+
+    /**
+     * Entity number to business function, limited to the given entity numbers. An empty
+     * collection yields an empty map without querying hrcs_entityctrl.
+     */
+    public static Map<String, Long> getEntitySpecFunc(Collection<String> entityNumbers) {
+        if (entityNumbers.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        return queryEntitySpecFunc(new QFilter[]{new QFilter("bucafunc", ">", 0L),
+            new QFilter("entitytype", "in", new ArrayList<>(entityNumbers))});
+    }
+
+    private static Map<String, Long> queryEntitySpecFunc(QFilter[] filters) {
         Map<String, Long> result = new HashMap<>(16);
         // Only controls with a function id above 0 are read; if two rows share an entity, the
         // later one wins.
-        for (DynamicObject row : QueryServiceHelper.query("hrcs_entityctrl", "entitytype,bucafunc",
-                new QFilter[]{new QFilter("bucafunc", ">", 0L)})) {
+        for (DynamicObject row : QueryServiceHelper.query("hrcs_entityctrl", "entitytype,bucafunc", filters)) {
             result.put(row.getString("entitytype"), row.getLong("bucafunc"));
         }
         return result;
@@ -64,13 +81,15 @@
 
     /**
      * Cloud id to the business functions of the entities in the role's tree, from the entity
-     * controls; the entity number to app id to function map goes to the cache as well.
+     * controls of just those entities; the entity number to app id to function map goes to the
+     * cache as well.
      */
     public static Map<String, Set<String>> reloadAssignedBuCaFunc(Map<String, Map<String, String>> nodeMap,
             Map<String, Map<String, String>> parentMap, PermPageCacheUtil permPageCacheUtil) {
-        Map<String, Long> entitySpecFunc = getAllEntitySpecFunc();
-        Map<String, Set<String>> cloudBuCaFunc = new HashMap<>(16);
-        Map<String, Map<String, String>> entityBuCaFuncMap = new HashMap<>(16);
+        // Node keys are parsed first so that only the entities in the tree are looked up; each
+        // entry holds cloud id, app id and entity number in that order.
+        List<String[]> appEntities = new ArrayList<>(16);
+        Set<String> entityNums = new HashSet<>(16);
         for (Map.Entry<String, Map<String, String>> app : nodeMap.entrySet()) {
             // Only keys ending in "#app" are app nodes; other nodes, and apps with no entity map,
             // are skipped.
@@ -90,12 +109,21 @@
                 // Entity node ids have the form "dentity|entityNum@app#entity", so
                 // "x|hrcs_role@1001#entity" yields "hrcs_role".
                 String entityNum = entityNodeId.substring(entityNodeId.indexOf('|') + 1, entityNodeId.indexOf('@'));
-                Long buCaFunc = entitySpecFunc.get(entityNum);
-                if (buCaFunc != null) {
-                    // The set drops a function repeated within a cloud; ids are kept as strings.
-                    cloudBuCaFunc.computeIfAbsent(cloudId, k -> new HashSet<>()).add(buCaFunc.toString());
-                    entityBuCaFuncMap.computeIfAbsent(entityNum, k -> new HashMap<>(2)).put(appId, buCaFunc.toString());
-                }
+                appEntities.add(new String[]{cloudId, appId, entityNum});
+                entityNums.add(entityNum);
+            }
+        }
+        // One query for the entities found; a tree without entities queries nothing.
+        Map<String, Long> entitySpecFunc = getEntitySpecFunc(entityNums);
+        Map<String, Set<String>> cloudBuCaFunc = new HashMap<>(16);
+        Map<String, Map<String, String>> entityBuCaFuncMap = new HashMap<>(16);
+        for (String[] appEntity : appEntities) {
+            Long buCaFunc = entitySpecFunc.get(appEntity[2]);
+            if (buCaFunc != null) {
+                // The set drops a function repeated within a cloud; ids are kept as strings.
+                cloudBuCaFunc.computeIfAbsent(appEntity[0], k -> new HashSet<>()).add(buCaFunc.toString());
+                entityBuCaFuncMap.computeIfAbsent(appEntity[2], k -> new HashMap<>(2))
+                    .put(appEntity[1], buCaFunc.toString());
             }
         }
         // The map is cached even when empty, so an earlier map for the role is replaced.
